When a PIN is confirmed on the create screen, PinCreateInputHandler handles the save in two almost identical Rx chains, one with refresh token encryption and one without. Scheduling, the reset of PIN attempts, routing and error handling are all written out twice. Every state change also repeats the same pair of statements, which store the state and then emit it. A later fix can easily reach one copy and miss the other. Each of these sequences should be written once, with the same states, ordering, threading and error handling as today.

When the second PIN matches the first, the handler moves to CompletedState and then checks whether getPersistedToken() returns null. If it does, the handler merges savePin(pin) with encryptRefreshToken(). If it does not, the handler calls savePin(pin) alone. That choice is the only real difference between the two branches. Everything after it is the same text in both: subscribeOn with the io scheduler, observeOn with the main scheduler, doOnComplete with resetPinAttempts(), subscribe with routeAfterAuth and logError, and finally addDisposable.

The awkward part is that the condition encloses the whole pipeline, when it only decides which Completable feeds it. A reader has to compare the two chains operator by operator to find out that they agree. The comment above them has to state that both paths reset the attempts and then route, because the structure does not show it. If someone changes the error handler or the position of doOnComplete in one branch only, the code still compiles, and first-time setup then behaves differently from a later PIN save.

The state changes have a smaller version of the same problem. Three places create a state, assign it to currentState and pass the same value to stateStore.emit. The order matters, because a subscriber that reads currentState during the emission should find the new value there. At present that rule holds only because each place happens to write the two statements in the same order. Forgetting one of them would leave the stored state and the emitted state out of step.

For the save, I make the if an expression that yields a Completable, and I attach a single chain to its result. Both sides already have that type: mergeArray returns a Completable, and savePin(pin) is already used as the start of a Completable chain. The token check stays in front of the savePin call, so the order in which the repository and the use case are called is unchanged. I considered always merging and passing Completable.complete() when a token exists. That would put a merge where none is needed and hide the choice inside an argument, so the plain if expression is clearer.

For the state changes, I use a small local function, moveTo, inside invoke. A private member function would have to read fragment.viewModel again or take the view model as a parameter. The local function simply captures the viewModel value that invoke has already fetched, so the whole call keeps working with one instance. Its parameter is typed as PinInputState, which is probably the declared type of currentState and the element type of stateStore, since the when tests that property against nested PinInputState types. That is the one typing assumption that compilation has to confirm.

Take a first PIN of "1234" followed by "1234", with no persisted token. The present code stores and emits CompletedState, merges the save and the encryption, resets the attempts on completion and calls routeAfterAuth. The new code does the same through moveTo and the shared chain. With a token already persisted, the present code runs the second chain on savePin("1234") alone. The new code picks that same Completable and sends it through the same operators, without calling encryptRefreshToken().

Now take "1234" followed by "1235". The comparison fails, so both versions store and emit a fresh ResetState, and neither starts a save. For a PIN submitted in ResetState, lastState is still assigned before SecondInput is stored and emitted, and the screen name lookup still comes afterwards. I leave the cast to SecondInput in the comparison as it is. Replacing it would mean deciding what a PIN submitted in any other state should do, and that is a question of behaviour, separate from this cleanup.

Failures also keep their route. An error from savePin, or from encryptRefreshToken in the merged case, still reaches logError on the main scheduler, and doOnComplete does not run, so the attempts are not reset. The comments have to move with the code: the remark about encryption stays with the if, while the remark about resetting and routing now sits above the shared chain. The constructor and invoke keep their signatures, so PinCreateFragment can go on creating the handler with PinCreateInputHandler(this).

A test should run the matching case both with and without a persisted token, and check that resetPinAttempts comes before routeAfterAuth in each. It should also check that encryptRefreshToken is called only when the token is null, and that a failing save calls logError without resetting the attempts. For the state changes, a subscriber to stateStore that compares each emitted value with currentState would pin down the order of storing and emitting for SecondInput, CompletedState and ResetState.

@@ -13,14 +13,20 @@
 class PinCreateInputHandler(private val fragment: PinCreateFragment) : (String) -> Unit {
     override fun invoke(pin: String) {
         val viewModel = fragment.viewModel
+
+        // Stores the state before emitting it, so a stateStore subscriber that reads currentState
+        // already finds the new value.
+        fun moveTo(state: PinInputState) {
+            viewModel.currentState = state
+            viewModel.stateStore.emit(state)
+        }
+
         when (val currentState = viewModel.currentState) {
             is PinInputState.ResetState -> {
                 // Keeps the reset state that is being left so the view model can still refer to it
                 // after the switch.
                 viewModel.lastState = currentState
-                val secondInput = PinInputState.SecondInput(pin)
-                viewModel.currentState = secondInput
-                viewModel.stateStore.emit(secondInput)
+                moveTo(PinInputState.SecondInput(pin))
 
                 // Reports the screen of the second input to analytics
                 val screenName: String? = viewModel.context.resources.getString(2131886277)
@@ -46,37 +52,30 @@
                 if ((currentState as PinInputState.SecondInput).firstEnteredPin == pin) {
                     // CompletedState is emitted before saving starts, so the screen reflects
                     // completion while the save is still in flight.
-                    val saving = PinInputState.CompletedState
-                    viewModel.currentState = saving
-                    viewModel.stateStore.emit(saving)
+                    moveTo(PinInputState.CompletedState)
                     // With no persisted token, the refresh token is encrypted alongside saving the
-                    // PIN. Otherwise only the PIN is saved. In both paths, PIN attempts are reset
-                    // only after completion, and then routeAfterAuth runs.
-                    if (viewModel.authUseCase.authRepository.getPersistedToken() == null) {
+                    // PIN. Otherwise only the PIN is saved.
+                    val save: Completable = if (viewModel.authUseCase.authRepository.getPersistedToken() == null) {
                         // mergeArray runs both together and completes once both complete. An error
                         // from either one goes to logError.
-                        val disposable = Completable.mergeArray(
+                        Completable.mergeArray(
                                 viewModel.authUseCase.savePin(pin),
                                 viewModel.authUseCase.encryptRefreshToken()
                         )
-                                .subscribeOn(viewModel.schedulersProvider.io()).observeOn(viewModel.schedulersProvider.main())
-                                .doOnComplete { viewModel.authUseCase.authRepository.resetPinAttempts() }
-                                .subscribe(viewModel::routeAfterAuth, viewModel::logError)
-                        viewModel.addDisposable(disposable)
                     } else {
-                        val disposable = viewModel.authUseCase
-                                .savePin(pin)
-                                .subscribeOn(viewModel.schedulersProvider.io()).observeOn(viewModel.schedulersProvider.main())
-                                .doOnComplete { viewModel.authUseCase.authRepository.resetPinAttempts() }
-                                .subscribe(viewModel::routeAfterAuth, viewModel::logError)
-                        viewModel.addDisposable(disposable)
+                        viewModel.authUseCase.savePin(pin)
                     }
+                    // In both cases, PIN attempts are reset only after completion, and then
+                    // routeAfterAuth runs.
+                    val disposable = save
+                            .subscribeOn(viewModel.schedulersProvider.io()).observeOn(viewModel.schedulersProvider.main())
+                            .doOnComplete { viewModel.authUseCase.authRepository.resetPinAttempts() }
+                            .subscribe(viewModel::routeAfterAuth, viewModel::logError)
+                    viewModel.addDisposable(disposable)
                 } else {
                     // On a mismatch such as "1234" then "1235", a fresh ResetState makes the next
                     // submission count as a new first entry.
-                    val mismatch = PinInputState.ResetState()
-                    viewModel.currentState = mismatch
-                    viewModel.stateStore.emit(mismatch)
+                    moveTo(PinInputState.ResetState())
                 }
             }
         }
